When the detail list for a system is built, a fault code whose description cannot be fetched is dropped without a trace. If every code for that system fails this way, the screen shows the single "该系统完全正常" row, which tells the user a faulty system is healthy. Every stored code that belongs to the requested system should appear, even when its description is missing. The user should be able to tap such a row to fetch the description again, without leaving the page or rerunning the whole check.

Today initData walks the stored trouble list and keeps only the codes whose mapped type equals mTroubleType. For each kept code it calls Pub.GetObjList with the obd action URL. A row map is posted to mHandler only when that call returns a non-null, non-empty list. If the call returns null or an empty list, the map is built, filled with trouble_code, and then thrown away. The javadoc on initData says this outright: such a code gets no row.

The "found" flag only turns true inside the successful branch, so it means "some lookup worked", not "some code matched". The placeholder test after the loop is "!found && mListData.size() == 0". Because rows are queued and the list is usually still empty at that point, the placeholder depends almost entirely on found. So whenever every matching code's lookup fails, the user gets P0000 with "该系统完全正常" and the ok icon. That is the worst outcome for a diagnostic screen: the stored code says the system has a fault, and the page says it has none.

Take a concrete case. The stored list holds P0300, and getCodeType maps it to 2. The activity is opened with troubleType 2, and the lookup for P0300 returns an empty list. Under the present lines no row is posted, found stays false, and the placeholder row "该系统完全正常" is posted and shown. Under the new lines P0300 gets a row with the alarm icon and the name "P0300（未能获取故障说明，点击重试）". No placeholder is posted, because a code matched. If the same code's lookup succeeds, both versions show one row with the first returned item's Chinese name and the alarm icon.

I want a lookup failure to become a visible row rather than an absence. To do that I move the per-code work into a helper, buildRow, which always returns a map. The map carries trouble_code and the alarm icon. When the lookup works it carries the first item's name, as before. When it fails it carries the code plus a short retry hint as the name. It also gets a new "resolved" entry, Boolean.TRUE or Boolean.FALSE. The adapter binds only trouble_name and item_status, so the extra key is never shown. It just rides along in the map the same way trouble_code already does for the click handler.

initData then sends every matching code's row to the handler. I rename the flag to matched and set it as soon as a code's type matches, before any lookup. The placeholder therefore only appears when no stored code belongs to the requested system. That is the only case where "completely normal" is true. The comment above the placeholder test and the javadoc on initData both describe the old meaning, so both get rewritten. The class header comment also describes tap behaviour, so it gains a sentence about unresolved rows.

A row that only says "lookup failed" is half a feature if the user has to back out and rerun the whole check to try again. The check costs one network lookup per matching code, so rerunning it for one missing name is wasteful. So a tap on an unresolved row retries just that code. In onItemClick I check Boolean.FALSE.equals on the row's "resolved" value first. The placeholder has no such key and so reads as null. Resolved rows have TRUE. Both fall through to the existing P0000 check and the brief page exactly as today. Only unresolved rows take the new path, and they no longer open the brief page. That page would probably try the same lookup and fail the same way, though that still has to be checked.

The retry runs on a new thread because Pub.GetObjList blocks. The thread calls buildRow again and reports back to mHandler. On success it sends a new message type carrying the row position in arg1 and the fresh map. On failure it sends another new message type carrying the code, and the handler shows a short Toast saying the description still could not be fetched. That needs the Toast import. I use the plain obtainMessage(what, obj) overload for the failure case, which Handler provides.

I considered having the worker mutate the existing row map in place and just ask the handler to notify. The adapter reads those maps on the UI thread, though, and the whole file is built around the rule that list data is only touched inside mHandler. Replacing the row with mListData.set in the handler keeps that rule intact. The javadoc on mListData still holds: rows are still only changed in mHandler. I add "resolved" to the list of keys it names and note that rows are also replaced there.

Positions are stable enough to carry in arg1, because rows are only ever appended and nothing removes them after onCreate clears the list. Still, a message could arrive late, so the handler checks two things before setting: the position is below the list size, and the row there still has the same trouble_code. If either check fails, the result is dropped rather than overwriting the wrong row.

Double taps need care. Without a guard, a user tapping twice on a slow network would start two threads and two lookups for the same code. I keep a HashSet of codes with a retry in flight. retryRow returns at once if add reports the code is already there, and both new handler cases remove the code again. The set is only touched from the click listener and from handleMessage, both on the UI thread, so it needs no locking. That needs the HashSet and Set imports.

The retry does not reuse dialog 0. onPrepareDialog starts a full initData run every time that dialog is prepared, so showing it again would append a second copy of every row. A quiet per-row retry with a Toast on failure is the smaller and safer choice. A successful retry makes the row's name change in place and its "resolved" flip to true, so a later tap opens the brief page normally.

The new message constants continue the existing numbering after MSG_TYPE_END_MONITOR. In handleMessage, the existing case declares a local named map in the switch's scope, so the new case uses row and code to avoid a clash.

Some things stay as they are. The URL format sent to the server is unchanged. The order of messages is unchanged, with the end message still sent after all row messages, so the dialog still goes away only after every row is in. The -1 troubleType path still posts nothing. The placeholder's text, code and icon are unchanged. What a caller notices is in the list contents: matching codes with failed lookups now appear as rows, and the placeholder no longer appears in that situation. The full-check test that starts this activity with an intent probably inspects the list, so its expectations for the failure case should be checked against this new behaviour.

A test should pin down a few cases. With troubleType 2 and one matching code whose lookup returns nothing, there is exactly one row, its name starts with that code, it carries the alarm icon, and there is no P0000 row. With no code of that type, the list holds only the placeholder. Tapping an unresolved row starts no activity. When a retry succeeds, that same position holds the looked-up name afterwards and a further tap opens the brief page with the code extra. Tapping twice before the first retry returns should issue only one lookup.

@@ -4,8 +4,9 @@
  * match. onCreate binds the list to a SimpleAdapter and calls showDialog(0), and onPrepareDialog
  * then starts a worker thread that runs initData. initData never touches the list itself: it posts
  * each row and then an end message to mHandler, which adds the rows on the UI thread and removes
- * the progress dialog. Tapping a row opens the brief page for its code, except the placeholder
- * row.
+ * the progress dialog. A code whose lookup yields nothing still gets a row showing the code
+ * itself; tapping such a row retries the lookup, and tapping any other row opens the brief page
+ * for its code, except the placeholder row.
  */
 package com.lanreto.tm;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lanreto.tm.comm.Pub;
 import com.lanreto.tm.obj.Obj_TroubleCodeInfo;
@@ -29,18 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OBDFullTestDetailActivity extends Activity {
 
 	private ListView mListView;
 	private SimpleAdapter mAdapter = null;
 	/**
-	 * Row maps backing the adapter, keyed trouble_code, trouble_name and item_status; rows are
-	 * added only in mHandler on the UI thread.
+	 * Row maps backing the adapter, keyed trouble_code, trouble_name, item_status and, for code
+	 * rows, resolved; rows are added or replaced only in mHandler on the UI thread.
 	 */
 	private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Codes whose lookup is being retried; touched only on the UI thread, so a second tap on the
+	 * same row does not start a second lookup.
+	 */
+	private Set<String> mRetrying = new HashSet<String>();
 	private Button mBtnBack = null;
 	/**
 	 * Requested system type; stays -1 when the extra is absent, and then initData posts nothing at
@@ -77,7 +86,11 @@
 		        String code = (String)mListData.get(position).get("trouble_code");
 		        // P0000 marks the all-normal placeholder row, which has no details page, so taps
 		        // on it are ignored.
-		        if (code.compareTo("P0000") != 0) {
+		        if (Boolean.FALSE.equals(mListData.get(position).get("resolved"))) {
+		        	// An unresolved row has no name yet, so a tap repeats its lookup instead of
+		        	// opening the brief page.
+		        	retryRow(position, code);
+		        } else if (code.compareTo("P0000") != 0) {
 			        Intent intent = new Intent(OBDFullTestDetailActivity.this, OBDTroubleCodeBriefActivity.class);
 					intent.putExtra("trouble_code", code);
 					startActivity(intent);
@@ -96,37 +109,74 @@
 	}
 
 	/**
+	 * Looks up one code with Pub.GetObjList and builds its row. When the lookup returns null or an
+	 * empty list the row still carries the code, shown with a retry hint as its name, and
+	 * "resolved" is false so that a tap on it repeats the lookup. May block, so it is called only
+	 * on worker threads.
+	 */
+	private Map<String, Object> buildRow(String code) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("trouble_code", code);
+		map.put("item_status", R.drawable.obd_ft_alarm);
+		String url = "Pub/kanche?action=obd&code="+code;
+		List<Obj_TroubleCodeInfo> troubleItem = Pub.GetObjList(url, Obj_TroubleCodeInfo.class);
+		if (troubleItem != null && troubleItem.size()>0) {
+			// Only the first returned item's name is used for the row.
+			map.put("trouble_name", troubleItem.get(0).getTrouble_name_cn());
+			map.put("resolved", Boolean.TRUE);
+		} else {
+			map.put("trouble_name", code + "（未能获取故障说明，点击重试）");
+			map.put("resolved", Boolean.FALSE);
+		}
+		return map;
+	}
+
+	/**
+	 * Called on the UI thread for a tap on an unresolved row; repeats the lookup on a worker
+	 * thread and reports the outcome to mHandler. A code already being retried is not queried
+	 * again.
+	 */
+	private void retryRow(final int position, final String code) {
+		if (!mRetrying.add(code)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> map = buildRow(code);
+				if (Boolean.TRUE.equals(map.get("resolved"))) {
+					mHandler.obtainMessage(MSG_TYPE_UPDATE_ROW, position, -1, map).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_TYPE_RETRY_FAILED, code).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs on a worker thread, so it may block on lookups; each matching code costs one
-	 * Pub.GetObjList call, and a code whose lookup returns null or an empty list gets no row.
+	 * Pub.GetObjList call and gets a row, named by the code itself when the lookup returns null or
+	 * an empty list.
 	 */
 	private void initData() {
 		if (mTroubleType != -1) {
-			// found items are added on the UI thread, so they are counted here
-			boolean found = false;
+			// rows are added on the UI thread, so matching codes are counted here
+			boolean matched = false;
 			List<String> troubleCodes = TroubleCodeMgr.getInstance().getTroubleList();
 			for (int i = 0;i < troubleCodes.size();i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
 				String code = troubleCodes.get(i);
 				// Keeps only codes whose mapped type equals the requested one; with mTroubleType
 				// 2, for example, codes mapped to any other type are skipped without a lookup.
 				if (TroubleCodeMapping.getInstance().getCodeType(code) == mTroubleType) {
-					map.put("trouble_code", code);
-					String url = "Pub/kanche?action=obd&code="+code;
-					List<Obj_TroubleCodeInfo> troubleItem = Pub.GetObjList(url, Obj_TroubleCodeInfo.class);
-					if (troubleItem != null && troubleItem.size()>0) {
-						// Only the first returned item's name is used for the row.
-						map.put("trouble_name", troubleItem.get(0).getTrouble_name_cn());
-						map.put("item_status", R.drawable.obd_ft_alarm);
-						found = true;
-						mHandler.obtainMessage(MSG_TYPE_REFRESH_LIST, 0, -1, map).sendToTarget();
-					}
+					matched = true;
+					mHandler.obtainMessage(MSG_TYPE_REFRESH_LIST, 0, -1, buildRow(code)).sendToTarget();
 				}
 			}
 			
 			// mListData is usually still empty here because queued rows may not have been added
-			// yet, so "found" is what shows whether any row was sent. The placeholder row goes to
-			// the handler like the found rows.
-			if (!found && mListData.size() == 0) {
+			// yet, so "matched" is what shows whether any row was sent. The placeholder row goes
+			// to the handler like the other rows, and only when no code has the requested type.
+			if (!matched && mListData.size() == 0) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("trouble_code", "P0000");
 				map.put("trouble_name", "该系统完全正常");
@@ -145,6 +195,8 @@
 	 */
 	private static final int MSG_TYPE_REFRESH_LIST = 1;
 	private static final int MSG_TYPE_END_MONITOR = 2;
+	private static final int MSG_TYPE_UPDATE_ROW = 3;
+	private static final int MSG_TYPE_RETRY_FAILED = 4;
 	
     /**
      * Created on the UI thread along with the activity, so handleMessage runs there and is the one
@@ -160,6 +212,22 @@
 				mListData.add(map);
 				mAdapter.notifyDataSetChanged();
 	            break;
+			case MSG_TYPE_UPDATE_ROW:
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>)msg.obj;
+				String code = (String)row.get("trouble_code");
+				mRetrying.remove(code);
+				// Replaces the row only if it still holds the same code at that position.
+				if (msg.arg1 < mListData.size()
+						&& code.equals(mListData.get(msg.arg1).get("trouble_code"))) {
+					mListData.set(msg.arg1, row);
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			case MSG_TYPE_RETRY_FAILED:
+				mRetrying.remove((String)msg.obj);
+				Toast.makeText(OBDFullTestDetailActivity.this, "仍未能获取故障说明，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case MSG_TYPE_END_MONITOR:
 				removeDialog(0);
 				break;
